The host example always treats conf/filer7.properties as the probe the appliance already has, and the wizard's duplicate case repeats "SiteA" and "filer7" by hand. To try the wizard, the verifier and the probe threads against another registered filer, the source has to be edited in several places that must agree. The example should take an optional properties file on the command line, keep filer7 as the default, and make the duplicate case follow whatever that file says. A file that lacks SiteName or Filer should be reported clearly instead of producing a meaningless duplicate check.

Today main loads conf/filer7.properties into a Properties named filer7, wraps it in a ProbeConfig called registered and adds it to the ProbeController's probe list. It then calls addProbe for a wizard case labelled "same SiteName and Filer as filer7", passing the literals "SiteA" and "filer7". Further down, the no-Password verifier case copies filer7 with putAll, and the ConfigLoader loads "conf/filer7.properties" again by its literal path before the probe threads start. The same probe is therefore named by hand in three places, and the duplicate check only means anything while those literals happen to match what the file holds.

The need is simple: someone running the example wants to point it at a different registered filer without editing the source. The natural entry point is main's args, which are currently ignored. I want one optional argument, the path of the registered probe's properties file, with the current path kept as the default so that running the example with no arguments behaves as it does now.

Once the file can vary, the hand-written "SiteA" and "filer7" in the duplicate case become wrong. The point of that case is to offer the wizard the same SiteName and Filer as a probe already registered, so those two values should come from the loaded properties. The wizard fields and the verifier both use the keys SiteName, Filer, Username and Password, and the verifier case already strips "Password" from the same Properties, so the file probably stores them under the same names. I read SiteName and Filer from it and build the label from the Filer value as well. For the default file the label then reads "same SiteName and Filer as filer7" and the values are probably SiteA and filer7, so the output should not change.

I leave the credentials in that case as "probeuser" and "Filer7pass". The case is about the duplicate SiteName and Filer pair; pulling the credentials from the file as well would add null handling for files without them and shift the case's purpose. A comment states why they stay literal.

If the chosen file has no SiteName or no Filer, getProperty returns null, and passing null into the wizard fields would make the duplicate case test nothing useful. I would rather print that the file cannot stand for a registered probe and return before registering anything or starting threads. A missing file still surfaces as the FileNotFoundException that main already declares, just as it does today for the default path.

The other places follow from this. The Properties variable named filer7 becomes existing, because it no longer has to be filer7's settings; that touches the ProbeConfig construction and the putAll in the no-Password verifier case. loader.LoadConfig must load the same chosen path rather than the literal, or the probe threads would run with filer7's settings while the registered ProbeConfig described a different filer. conf/common.properties stays fixed, since it is shared and not per probe. The default path moves into a constant, and the usage comment at the top gains the optional argument and says what the default is.

As examples: run with no arguments, registeredFile is conf/filer7.properties, the duplicate call receives that file's SiteName and Filer, probably SiteA and filer7, and everything prints as before. Run with conf/cluster1.properties, assuming that file sets SiteName=SiteA and Filer=cluster1, the duplicate line reads "same SiteName and Filer as cluster1" and passes SiteA and cluster1, while the loader and the verifier work with cluster1's settings. One edge case is visible at once: the hard-coded "cluster1, right credentials" case then also collides with the registered probe, so it should be refused as well. That is correct wizard behaviour and a fair thing for the example to show, so I leave those cases alone.

A check of this should pin down that running with no argument gives the same output as before, that with another file the duplicate case uses that file's SiteName and Filer and is refused, and that a file without SiteName produces the message and starts no threads.

@@ -1,7 +1,8 @@
 /*
  * What the collector's web admin (the host, not part of this project) does with the NetApp probe's
  * wizard and connection-test classes, against the stand-in systems. Run after the build:
- *   java -cp "target/classes:target/lib/*" -Dnetapp.standin=stubs/filers example/HostExample.java
+ *   java -cp "target/classes:target/lib/*" -Dnetapp.standin=stubs/filers example/HostExample.java [probe.properties]
+ * The optional argument names the registered probe's properties file; conf/filer7.properties by default.
  */
 import com.cs.core.probe.conf.ProbeConfig;
 import com.cs.core.web.wizard.data.WizardActionResult;
@@ -20,23 +21,35 @@
 
 public class HostExample {
 
+	/** The registered probe's settings when no file is named on the command line. */
+	private static final String DEFAULT_REGISTERED = "conf/filer7.properties";
+
 	public static void main(String[] args) throws Exception {
-		// A NetApp probe the appliance already has: filer7's settings.
-		Properties filer7 = new Properties();
-		try (FileInputStream in = new FileInputStream("conf/filer7.properties")) {
-			filer7.load(in);
+		// A NetApp probe the appliance already has: filer7's settings, or those of the
+		// properties file named as the first argument.
+		String registeredFile = args.length > 0 ? args[0] : DEFAULT_REGISTERED;
+		Properties existing = new Properties();
+		try (FileInputStream in = new FileInputStream(registeredFile)) {
+			existing.load(in);
 		}
-		ProbeConfig registered = new ProbeConfig("NetApp", filer7);
+		String existingSite = existing.getProperty("SiteName");
+		String existingFiler = existing.getProperty("Filer");
+		if (existingSite == null || existingFiler == null) {
+			System.out.println(registeredFile + " sets no SiteName or no Filer; it cannot stand for a registered probe.");
+			return;
+		}
+		ProbeConfig registered = new ProbeConfig("NetApp", existing);
 		ProbeController.getInstance().getProbes().add(registered);
 
-		addProbe("same SiteName and Filer as filer7", "SiteA", "filer7", "probeuser", "Filer7pass");
+		// The duplicate check is on SiteName and Filer, so the credentials need not match the file's.
+		addProbe("same SiteName and Filer as " + existingFiler, existingSite, existingFiler, "probeuser", "Filer7pass");
 		addProbe("cluster1, right credentials", "SiteA", "cluster1", "admin", "Cluster1pass");
 		addProbe("cluster1, wrong password", "SiteA", "cluster1", "admin", "wrong");
 
 		StringBuilder message = new StringBuilder();
 		System.out.println("Verifier on the registered probe: " + new NetAppConnectionVerifier().test(registered, message, null));
 		Properties noPassword = new Properties();
-		noPassword.putAll(filer7);
+		noPassword.putAll(existing);
 		noPassword.remove("Password");
 		message.setLength(0);
 		boolean verified = new NetAppConnectionVerifier().test(new ProbeConfig("NetApp", noPassword), message, null);
@@ -45,7 +58,7 @@
 		// Start the registered probe's two threads, as the appliance does.
 		ConfigLoader loader = new ConfigLoader();
 		loader.LoadConfig("conf/common.properties");
-		loader.LoadConfig("conf/filer7.properties");
+		loader.LoadConfig(registeredFile);
 		ProbeHandle handle = new NetAppProbe(loader, registered).createProbeTask(loader, registered);
 		NetAppPerfCollector perf = new NetAppPerfCollector(loader, registered, handle);
 		handle.start();
